If the options of a SingleChoiceDialog are replaced while it is open, the rows on screen do not follow the new list. A tap that lands while rows are being refreshed is also passed on as position -1. Open dialogs should show the current options, and such taps should do nothing.

setItems clears the list and refills it in place, then stores initSelected in selectedIndex. The adapter holds the same list, so its data changes underneath it, but nothing tells it so. Before the dialog is shown this is harmless, and the callers I know of do call setItems right after constructing the dialog. Once the list is on screen, the rows and the data disagree. Take a dialog opened with ["A","B","C"] and 1, then given ["X","Y"] and 0. Today selectedIndex is 0 and the list holds two items, yet A, B and C stay drawn with B marked, and RecyclerView may throw an inconsistency error on a later scroll. With a notification at the end of setItems, X and Y are drawn with X marked.

That notification makes the second weakness easier to hit. After notifyDataSetChanged, and until the next layout, the old row holders have no valid position and getAdapterPosition returns NO_POSITION, which is -1. onClick hands that value straight to the listener. The listener probably treats it like any other index, so the selection would be lost or -1 reported as a choice. One caller uses getSelectedIndex to look up a list element, and -1 would throw there.

I notify only when adapter is non-null, so filling the dialog before it is shown works as it does now. The call comes after selectedIndex is set, so rows and selection are already consistent. A full refresh suits a wholesale replacement better than item-range notifications, because nothing relates old rows to new ones. For the tap I check in onClick, where the position is read, rather than falling back to getLayoutPosition, which could name a row from the old list.

A tap during the refresh is dropped, and the user simply taps again; with a valid position such as 2, the listener still receives 2. Replacing items on an open dialog now has to happen on the main thread, as for any view update. A test should pin down the redrawn rows and mark after a second setItems, and that a click before the next layout leaves getSelectedIndex alone.

@@ -152,6 +152,8 @@
     /**
      * The list is cleared and refilled in place, so the adapter's reference stays valid. For
      * example, ["A","B","C"] with initSelected 1 marks only B and sets selectedIndex to 1.
+     * If the list is already on screen, its rows are redrawn with the new options, so call this on
+     * the main thread then.
      */
     public void setItems(List<String> items, int initSelected) {
         if (!this.items.isEmpty()) this.items.clear();
@@ -162,6 +164,10 @@
             this.items.add(item);
         }
         this.selectedIndex = initSelected;
+        // There is no adapter until the window is bound; before that there is nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -256,9 +262,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is being
-                // updated.
-                listener.onItemSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Between a data refresh and the next layout the row has no valid position. Such a
+                // tap points at no option, so it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(position);
+                }
             }
         }
     }
